The contacts tests can only ever give the logged-in user one friend, because the befriending helper is fixed to a single other user. So nothing checks what happens when one friend out of several is deleted: a deletion that wiped the whole contact list, or removed the wrong person, could go unnoticed. We want a test with two friends where one is deleted from the contacts page. It should show that the other stays on the page, can still be opened for a chat, and remains a friend on both sides. Existing tests keep their meaning.

The limit sits in `befriend()`. It takes no argument and names `OTHER` twice: once as the person `ME` asks and once as the person who accepts. Calling it a second time would only repeat the same friendship, so a test that builds its friends through it has exactly one friend to work with. With one friend, "the chosen friend was removed" and "everything was removed" look the same, and that is the gap I want to close.

The deletion path on the page is a long press on a row followed by a choice from the context menu. The menu choice has to remember which row was pressed, and that is the sort of thing that goes wrong only when there is more than one candidate. I have no evidence that it is wrong today; the point is that a single-friend setup cannot tell either way.

The smallest useful step is to let the befriending helper take the other user's id. I keep `befriend()` with its present meaning and have it delegate to the new form with `OTHER`, so every present call reads and behaves as it does now. For `befriend()` the two logins are still `ME` asking `OTHER` and then `OTHER` accepting `ME`. For `befriend(THIRD)` they become `ME` asking `13700137000` and then `13700137000` accepting `ME`.

The second friend needs an id. The test about the older of two requests already has one, held in a local variable with the value `13700137000`. I would rather raise that to a class constant than have the same number written in two tests. That test then uses `THIRD` for the sender and for the name it expects at position 1, with the same value as before, so what it checks does not move. Its comment about the third user can name the constant too.

With two friends on the page I should not assume an order. The list may sort by name, by id or by the order the server returns, and the new test is not about sorting. So I look the row up by the text it shows. The helper walks the adapter from position 1, since friends start there, and returns the first row whose texts contain the wanted one, or null if there is none. Returning null rather than throwing lets the same helper serve inside a `waitFor` condition while the page is still filling.

The wait before deleting deserves care. One friend gives an adapter count of 2, so I wait for a count above 2 together with a row showing `用户9000`, the name the page gives `OTHER`. Asking for more than 2 proves that the second friend has loaded without tying the test to an exact number of rows for two friends. Asking for the name as well covers the case where rows appear before their names do.

After the deletion I wait for the count to be 2, the figure for one remaining friend. If the page cleared everyone, the count would probably fall past 2 and the wait would fail. If it removed the wrong person, the count alone would pass, so the contact list on the server has to be checked: it must be exactly `THIRD`. A list holding only `OTHER`, an empty list, or a list with both ids would each fail that comparison.

The screen must agree with the server, so I tap the remaining row at position 1 and read `userId` from the intent that starts. It must be `THIRD`. This is stronger than checking that the old name is gone, because it shows that the row still leads to the right person after the list has shifted. It also avoids stating what display name the page gives `THIRD`, which I do not need to know.

The last check is the other side of the surviving friendship. I log `ME` out and run a short step as `THIRD` through `asUser`, asserting that its server contacts still contain `ME`. I log out first because `asUser` does its own login, and it is safer not to start that while another user is active. `myContacts()` already reads from the server for whoever is logged in, so nothing new is needed there.

One assumption still has to be checked when this runs: that the page lists `THIRD` as readily as `OTHER`. `THIRD` can already log in and send a friend request, so the chat side is fine, but the page probably also takes display names from somewhere. If it left out a contact it had no profile for, the first wait would fail visibly rather than let the test pass for the wrong reason. No application code has to change for any of this.

@@ -51,6 +51,9 @@
 /** Contacts (G4), chatting with one (G3), deleting one (G5), and answering friend requests (G6). */
 public class ContactsTest extends AppTestBase {
 
+    /** One more user besides ME and OTHER, for tests that need two people to tell apart. */
+    private static final String THIRD = "13700137000";
+
     /**
      * Runnable cannot throw the checked HyphenateException, so chat-client steps are written
      * against this interface.
@@ -75,10 +78,15 @@
 
     /** ME asked OTHER to be friends and OTHER agreed, on their devices. */
     static void befriend() {
+        befriend(OTHER);
+    }
+
+    /** ME asked the given user to be friends and that user agreed, on their devices. */
+    static void befriend(String friend) {
         // The request and the acceptance run as two separate logins, and neither user is left
         // logged in afterwards.
-        asUser(ME, call(() -> EMClient.getInstance().contactManager().addContact(OTHER, "")));
-        asUser(OTHER, call(() -> EMClient.getInstance().contactManager().acceptInvitation(ME)));
+        asUser(ME, call(() -> EMClient.getInstance().contactManager().addContact(friend, "")));
+        asUser(friend, call(() -> EMClient.getInstance().contactManager().acceptInvitation(ME)));
     }
 
     /** A public group made in the chat client by owner, with the members in it. */
@@ -113,6 +121,20 @@
         return page(openFriendTab(), 1, EaseContactUpdateFragment.class);
     }
 
+    /**
+     * The first friend row that shows the given text, or null if there is none. The search starts
+     * at position 1, where the friends start.
+     */
+    private static View rowShowing(RecyclerView friends, String shown) {
+        for (int i = 1; i < friends.getAdapter().getItemCount(); i++) {
+            View candidate = row(friends, i);
+            if (texts(candidate).contains(shown)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private static RecyclerView list(EaseContactUpdateFragment contacts, int id) {
         return contacts.getView().findViewById(id);
     }
@@ -236,6 +258,32 @@
         assertFalse(EMClient.getInstance().contactManager().getAllContactsFromServer().contains(ME));
     }
 
+    @Test
+    public void g5_deletingOneOfTwoFriendsKeepsTheOther() throws Exception {
+        befriend();
+        befriend(THIRD);
+        logIn(ME, "123456");
+        EaseContactUpdateFragment contacts = openContacts();
+        RecyclerView friends = list(contacts, R.id.rv_friend);
+        // One friend makes the count 2, so more than 2 means both are there. OTHER's row is found
+        // by its name, because the order of the two does not matter here.
+        waitFor(() -> friends.getAdapter().getItemCount() > 2
+                && rowShowing(friends, "用户9000") != null);
+
+        rowShowing(friends, "用户9000").performLongClick();
+        ChatScreens.chooseFromContextMenu(app().getString(R.string.menu_delete_contact));
+        waitFor(() -> friends.getAdapter().getItemCount() == 2);
+
+        assertEquals(java.util.Collections.singletonList(THIRD), myContacts());
+        // The row that is left still opens the chat with THIRD.
+        tap(row(friends, 1));
+        Intent chat = shadowOf(app()).getNextStartedActivity();
+        assertEquals(THIRD, chat.getStringExtra("userId"));
+        // The friendship that was kept also holds on THIRD's side.
+        EMClient.getInstance().logout(true, null);
+        asUser(THIRD, () -> assertTrue(myContacts().contains(ME)));
+    }
+
     /** A friend request from OTHER, and the request screen opened from the header of the contacts. */
     private static NewFriendsMsgUpdateActivity openRequestFromOther(String reason) {
         // The request is sent before ME logs in, so it is waiting when the contacts page loads.
@@ -270,13 +318,12 @@
 
     @Test
     public void g6_refusingTheOlderOfTwoRequestsKeepsTheNewerOne() throws Exception {
-        String third = "13700137000";
-        // The third user's request is sent first, so it is the older one and is listed at position
-        // 1, under OTHER's newer one.
-        asUser(third, call(() -> EMClient.getInstance().contactManager().addContact(ME, "我是小李")));
+        // THIRD's request is sent first, so it is the older one and is listed at position 1, under
+        // OTHER's newer one.
+        asUser(THIRD, call(() -> EMClient.getInstance().contactManager().addContact(ME, "我是小李")));
         NewFriendsMsgUpdateActivity requests = openRequestFromOther("加个好友");
         RecyclerView list = requests.findViewById(R.id.recycleView);
-        assertEquals(third, text(row(list, 1), R.id.tv_name));
+        assertEquals(THIRD, text(row(list, 1), R.id.tv_name));
 
         tap(row(list, 1).findViewById(R.id.iv_close));
         waitFor(() -> row(list, 1).findViewById(R.id.iv_close).getVisibility() == View.GONE);
